Liking a post in the activity feed gives no immediate feedback. The row's values come only from the feed item the server sent, so the like button state and like count stay as they were until the feed is loaded again. The row model should let the view record the user's like or unlike on the device and report the adjusted state and count straight away. It should also let that local choice be dropped again, for example when the request fails, so the server's values show once more. Items that cannot be liked must stay unaffected.

The row model wraps a single FeedItem and derives every value the row shows from it. The like state comes from getLikesIncludesYou, which returns the object's getLikesIncludesYou or false when there is no object. The count comes from getLikesCount, which returns getLikesTotalCount or 0. There is nothing else behind these values, so the model can only ever echo what the server last sent.

I know the view holder sets the like button's selected state and its label from getLikesIncludesYou, fills in the count from getLikesCount, and only acts on a like tap when isLikeable is true. Between the tap and a refreshed feed item, the holder therefore has nothing correct to show. It could flip the button itself, but then the label and count, which it also reads from the model, would disagree with the button. Keeping the adjusted state in the model means every value the holder reads stays consistent.

I considered mutating the FeedItem's object directly. The model has never written to the FeedItem, and I have no setters to rely on. A pending local choice is also different from confirmed server data, and it has to be revertible. I therefore keep the local choice as a nullable Boolean field next to feedItem. Null means there is no local choice and the server value applies.

The server value itself moves into a private getServerLikesIncludesYou, which keeps the current null-safe expression. getLikesIncludesYou returns the local value when there is one and otherwise the server value. getLikesCount reads the server total as before. When a local value exists and differs from the server state, it adds one for a local like and subtracts one for a local unlike, never going below zero.

Setting the local state goes through a public setter that does nothing when isLikeable is false. That matches the holder's own guard and keeps unlikeable items exactly as they are today. When the chosen state equals the server state, the setter stores null rather than a redundant value, so liking and then unliking on the device leaves no pending state behind.

A clear method drops the local state when the request fails, so the row falls back to the server values. A has-method lets the holder tell whether the row is showing something the server has not confirmed yet. Such a state is held only by the model instance. Since the adapter builds a fresh model on each bind, a rebind shows server values again. That is probably what a refreshed item should show anyway.

Here are two examples. Take a likeable post that the server reports with four likes, not including you. Today getLikesIncludesYou gives false and getLikesCount gives 4. After the user likes it on the device, the model gives true and 5. Clearing the local state brings back false and 4.

Now take a post that the server says you like, with a total of 1. After an unlike on the device, the model gives false and 0. If the server data were inconsistent, reporting you as a liker with a total of 0, an unlike still gives 0 thanks to the lower bound, not -1.

When no local state is set, every getter returns the same as today, so existing callers see no difference until they start using the setter. The comparison between the Boolean field and the server boolean unboxes only after the null check, so it cannot throw.

The class comment and the javadoc of the two getters need to say that a local like is taken into account. Tests should cover several cases. With no local state, the values should match the server. A local like or unlike should adjust state and count, and setting it back to the server value should leave nothing pending. The clear method should restore the server values. The count should be clamped at zero. The setter should be ignored for an item without a likes url.

@@ -7,11 +7,17 @@
 import java.util.Date;
 
 /**
- * The values an activity feed row shows for its feed item (post or comment).
+ * The values an activity feed row shows for its feed item (post or comment). A like or unlike
+ * made on this device can be shown before the server confirms it.
  */
 public class CommentValuesModel {
 
     private final FeedItem feedItem;
+
+    /**
+     * The like state the user chose on this device that differs from the server state, or null
+     */
+    private Boolean localLikesIncludesYou;
 
     public CommentValuesModel(FeedItem feedItem) {
         this.feedItem = feedItem;
@@ -69,19 +75,62 @@
         return object != null && !TextUtils.isEmpty(object.getLikesUrl());
     }
 
+    /**
+     * @return true when you like the item, taking a like state chosen on this device into account
+     */
     public boolean getLikesIncludesYou() {
-        FeedItem.FeedItemObject object = getObject();
-        return object != null && object.getLikesIncludesYou();
+        return localLikesIncludesYou != null ? localLikesIncludesYou : getServerLikesIncludesYou();
     }
 
+    /**
+     * @return the number of likes, corrected by one when a like state chosen on this device differs
+     * from the server state
+     */
     public int getLikesCount() {
         FeedItem.FeedItemObject object = getObject();
-        return object != null ? object.getLikesTotalCount() : 0;
+        int count = object != null ? object.getLikesTotalCount() : 0;
+        if (localLikesIncludesYou == null || localLikesIncludesYou == getServerLikesIncludesYou()) {
+            return count;
+        }
+        return localLikesIncludesYou ? count + 1 : Math.max(0, count - 1);
     }
 
     public int getCommentsCount() {
         FeedItem.FeedItemObject object = getObject();
         return object != null ? object.getCommentsTotalCount() : 0;
+    }
+
+    /**
+     * Shows the item as liked or not liked by you before the server confirms it, so the like button
+     * and count respond at once. Does nothing when the item cannot be liked.
+     *
+     * @param likesIncludesYou the like state the user chose
+     */
+    public void setLocalLikesIncludesYou(boolean likesIncludesYou) {
+        if (!isLikeable()) {
+            return;
+        }
+        localLikesIncludesYou = likesIncludesYou == getServerLikesIncludesYou() ? null : likesIncludesYou;
+    }
+
+    /**
+     * Drops a like state chosen on this device, e.g. when the server rejected the request, so the
+     * server values show again.
+     */
+    public void clearLocalLikesIncludesYou() {
+        localLikesIncludesYou = null;
+    }
+
+    /**
+     * @return true when a like state chosen on this device differs from the server state
+     */
+    public boolean hasLocalLikesIncludesYou() {
+        return localLikesIncludesYou != null;
+    }
+
+    private boolean getServerLikesIncludesYou() {
+        FeedItem.FeedItemObject object = getObject();
+        return object != null && object.getLikesIncludesYou();
     }
 
     private FeedItem.FeedItemObject getObject() {
